The services list can only show everything it has been given, which makes a long list slow to search. Screens need a way to narrow it by typed text, matching either the title or the English title. Case and surrounding spaces should not matter, and blank text should bring every service back.

A tap on a narrowed list must still report the service's position in the full list the screen supplied, so existing selection handling keeps working. A list supplied while text is active should be narrowed too. Screens that never narrow the list should notice no difference.

The adapter has no idea of a subset today. It holds the selection callback, and whatever list is submitted is what appears. A screen that wants a search box has to build a shorter list itself and submit that. The need is real because each service carries two names, a title and an English title, and a user may type either one.

The awkward part is the click, not the matching. onCreateViewHolder hands onSelected straight to the holder, and the holder reports its own adapter position. That number is only meaningful against the rows on display. Take three services: Maison/Home at 0, Taxi/Taxi at 1 and Livraison/Delivery at 2. If a screen narrows this to Delivery by submitting a one-element list, tapping the row reports 0, and a screen that looks up its full list with 0 opens Home. Callers probably do look the position up in their own list, since a bare position is all they receive.

So the adapter should own both the filter and the translation back. It remembers the list as submitted, a normalised query, and for each displayed row its index in the submitted list. With the same three services and the text "deli", only Livraison is displayed, the index list is [2], and a tap reports 2. With " IS " the query becomes "is", which Maison and Livraison contain, so the index list is [0, 2] and a tap on the second row reports 2 where its adapter position is 1.

I considered passing the clicked item to the callback, or searching for it in the submitted list at click time. The first changes what every existing callback receives. The second gives the first index whenever the same object occurs twice, so an unfiltered list with a repeated entry would report something different from today. Explicit indices avoid both problems, and when nothing is filtered the index list is null and the adapter position goes through untouched.

Timing needs care. ListAdapter computes its diff in the background, so for a moment after the filter changes the old rows are still on screen and can still be tapped. If the indices changed as soon as the text did, such a tap would be translated with the wrong table. I therefore swap them in the commit callback of the two-argument submitList, which runs once the new rows are in place. A submission overtaken by a newer one never commits, so its indices are never installed either. That overload needs a reasonably recent RecyclerView; the project probably has one, but the version should be checked.

Both submitList overloads have to go through the same path, otherwise a list arriving while text is active would show unfiltered rows under a stale index table. The single-argument form delegates to the other with a null callback. A caller's own commit callback runs after the indices are updated, so a position reported from then on is already right. One consequence deserves mention: changing the filter is itself a submission, so it can overtake a pending list, and that list's callback then does not run. This is the usual ListAdapter rule for overtaken submissions, and I leave it alone.

With no query, the submitted list object itself goes to the superclass, not a copy. Resubmitting the same instance is something ListAdapter recognises and skips, and a copy would turn that into a real diff. A null list also goes through as null, whatever the query. The class extends the raw ListAdapter, so the overrides must take a raw List; a List of ServiceItem there would clash with the inherited method instead of overriding it.

For matching I lower-case both sides with Locale.ROOT, so results do not depend on the device language, and use a plain substring test. setText accepts null, so a service might have a null name; a null simply does not match, while the other name still can. The getters probably return strings, since their values go directly into text views, and CharSequence covers that. Matching runs on the calling thread, which is fine for the modest number of entries a services list probably has.

The holder stays as it is. It receives a callback that translates and then invokes onSelected, so its constructor keeps its signature. RecyclerView.NO_POSITION needs an explicit check, because looking up -1 in the index list would throw; it still reaches the callback as -1, as it does today. The header and the note on onItemClick describe the selection callback as going directly to the holder, so both need new wording.

Tests should pin down a few things: an unfiltered click reports the adapter position, also with a repeated entry; a filtered click reports the submitted index; either name matches regardless of case and outer spaces; blank text restores the full list; a list submitted under an active filter comes out narrowed. A click between a filter change and its commit should also be covered, because that is where a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists services in a RecyclerView, each row with an icon, a title and an English subtitle, and
- * reports the position of a clicked row. The adapter keeps the selection callback and passes it to
- * each holder it creates from vh_service_item. On bind, it casts the item at the position to
+ * reports the position of a clicked row in the submitted list, even while a filter hides some rows.
+ * The adapter keeps the selection callback and gives each holder it creates from vh_service_item a
+ * callback that maps the row to its submitted position. On bind, it casts the item at the position to
  * ServiceItem. The holder does not store the callback; the click lambda captures it from the
  * constructor argument. Diffing comes from ServiceItem's callback.
  */
@@ -22,17 +23,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.binding.IconTitleItemBinding;
 
 public final class ServiceAdapter extends ListAdapter {
     @NotNull
     public final Function1 onSelected;
+    // The list as last submitted, before filtering.
+    private List submitted;
+    // Lower-case filter text; empty when every service is shown.
+    private String query = "";
+    // Index in the submitted list for each shown row; null when nothing is filtered.
+    private List<Integer> shownPositions;
 
     @Override
     @NotNull
     public ServiceAdapter.ServiceViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ServiceAdapter.ServiceViewHolder(parent, this.onSelected);
+        return new ServiceAdapter.ServiceViewHolder(parent, position ->
+            this.onSelected.invoke(this.toSubmittedPosition((Integer)position)));
     }
 
     @Override
@@ -54,6 +66,56 @@
         super(new ServiceItem.ServiceDiffCallback());
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         this.onSelected = onSelected;
+    }
+
+    // Shows only services whose title or English title contains the text, ignoring case and
+    // surrounding spaces. A blank text shows the whole submitted list again.
+    public final void setFilter(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text.trim().toLowerCase(Locale.ROOT);
+        this.showMatching(null);
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.submitted = list;
+        this.showMatching(commitCallback);
+    }
+
+    private void showMatching(Runnable commitCallback) {
+        boolean filtered = this.submitted != null && !this.query.isEmpty();
+        List<ServiceItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (filtered) {
+            for (int i = 0; i < this.submitted.size(); i++) {
+                ServiceItem item = (ServiceItem)this.submitted.get(i);
+                if (this.containsQuery(item.getTitle()) || this.containsQuery(item.getEnglishTitle())) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        // The diff runs in the background, so the positions are swapped only when the rows are.
+        super.submitList(filtered ? matches : this.submitted, () -> {
+            this.shownPositions = filtered ? positions : null;
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private int toSubmittedPosition(int position) {
+        boolean unchanged = this.shownPositions == null || position == RecyclerView.NO_POSITION;
+        return unchanged ? position : this.shownPositions.get(position);
     }
 
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +142,8 @@
             this.binding.subtitle.setText(item.getEnglishTitle());
         }
 
-        // Passes the clicked holder's adapter position to the selection callback.
+        // Passes the clicked holder's adapter position to the callback the holder was given; the
+        // adapter's callback turns it into a submitted position.
         public static final void onItemClick(Function1 $onSelected, ServiceAdapter.ServiceViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter($onSelected, "$onSelected");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
